The persistent list base only offers removal by position, one index at a time. Callers that want to drop an element by value, drop everything that appears in another collection, keep only such elements, or cut out a range of positions have to work it out themselves with indexOf and repeated removeAt calls. That is easy to get wrong, because the indices shift after each removal. The base should provide these value-based and range-based removals for every subclass. Each should return a new list in the original order and hand back the same list when nothing changes.

Today the class declares four persistent change operations: addAt, plus, removeAt and setAt. It also declares withEntries, which takes an EntrySelector, and implements plusAll through the builder. Everything else is read-only. Membership goes through indexOf in contains and containsAll, and iteration goes through listIterator(0). For removal, the only tool is removeAt(int i), which drops one position and returns a fresh list. Someone who holds an element rather than an index first has to call indexOf, check for -1 and then call removeAt. Someone who wants to strip a whole set of values has to loop, and if they loop forwards every removal shifts the later indices by one and they skip elements.

The gap is that the complement of plus and plusAll is missing. Appending has both a single and a bulk form. Removal has only the positional single form. Because removeAt is abstract and every subclass must supply it, the base class can build the missing operations on top of it with no new obligations for subclasses. PersistentVector already implements removeAt and will pick up the new operations for free.

I want four public operations. The first is minus(Object), which removes the first occurrence. The second is minusAll(Collection), which removes every element found in the argument. The third is retainingAll(Collection), which keeps only elements found in the argument. The fourth is minusRange(int, int), which removes a half-open span of positions. I avoid the name removeRange on purpose: the java.util list hierarchy already has a protected void removeRange(int, int), and declaring it again with a list return type would clash. I also avoid removeAll and retainAll, because those are the mutating java.util.List methods with boolean results and must keep that meaning.

For minus I reuse indexOf exactly as contains does. If it returns -1, I return this, so callers can compare by identity to learn that nothing changed. Otherwise I call removeAt on that index. On the list [a, b, a, c], minus(a) gives [b, a, c], and minus(z) gives the same instance back. Today the same call does not compile at all, and the hand-written form needs three lines plus the -1 check.

The two bulk operations differ only in which elements survive, so I share one private helper that takes the collection and a retain flag. It walks the indices from size() - 1 down to 0. It reads get(i) from the original list and asks collection.contains for each element. When that answer differs from the flag, it calls removeAt(i) on the running result. Walking from the end is what makes this correct. Removing position i never moves any position below i, so the index into the original list and the index into the shrinking result stay aligned for everything not yet visited. For [a, b, a, c], minusAll([a]) visits c, a, b, a. It removes index 2 and then index 0 and ends with [b, c]. retainingAll([a, c]) removes only index 1 and gives [a, a, c].

I considered building the result through builder() the way plusAll does. But all I know of the builder is addAll and build, and it starts as a copy of this list, so filtering it would need operations I cannot count on. Going through removeAt keeps the work inside primitives a subclass already has to supply. I also considered expressing these through withEntries. Its selector type is not something I want to construct from inside the base, and the subclass's signature shows a different predicate type there, so I leave it alone.

Now the edge cases. minusAll with an empty collection never matches, so it removes nothing and returns this without a special branch. retainingAll with an empty collection removes every element and yields an empty list of the subclass's kind. On an empty list both loops do not run and return this. Duplicates are handled naturally: every copy is tested on its own. Null elements go through collection.contains like any other value. Cost is one contains call per element plus one removeAt per removed element, so callers with large arguments should pass a set.

minusRange checks its bounds up front. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds size(), or when fromIndex exceeds toIndex. The message names both indices and the size. It then removes from toIndex - 1 down to fromIndex for the same index-stability reason. So [a, b, a, c] with (1, 3) gives [a, c]. An empty range such as (2, 2) returns this. (3, 5) on a four-element list throws before anything is removed. The bounds follow the same convention as subList, so the two read alike.

The class header currently says membership rests on indexOf, iteration on listIterator(int) and subList on SubListView. I extend it to say that removal by value and by range rests on indexOf, get and removeAt, so the contract for subclasses stays accurate. Nothing existing changes: plusAll still goes through the builder, and contains, containsAll, iterator, subList and listIterator are untouched. Tests should pin down several things. Identity comes back on no-op calls. Only the first occurrence goes for minus. All duplicates go for minusAll. Order is preserved in the retained result. Both ends of minusRange behave as stated, along with the three exception cases.

@@ -2,7 +2,8 @@
  * Base for persistent lists whose change operations are declared to return an ImmutableListBase,
  * with bulk addition done through a mutable builder. Membership checks rest on indexOf, iteration
  * on listIterator(int), and subList on a SubListView of this list, so a subclass must supply those
- * primitives.
+ * primitives. Removal by value and by range is built here from indexOf, get and removeAt, always
+ * working from the highest index down so that earlier positions stay valid.
  */
 package unnamed;
 
@@ -51,6 +52,26 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns a list without the first element equal to obj, or this list itself when obj does not
+     * occur in it.
+     */
+    public ImmutableListBase minus(Object obj) {
+        int index = indexOf(obj);
+        if (index == -1) {
+            return this;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Returns a list without every element contained in collection, keeping the order of the rest.
+     * Returns this list itself when nothing is removed.
+     */
+    public ImmutableListBase minusAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
     public abstract ImmutableListBase plus(Object obj);
 
     /**
@@ -65,11 +86,34 @@
 
     public abstract ImmutableListBase removeAt(int i);
 
+    /**
+     * Returns a list without the elements from fromIndex, inclusive, to toIndex, exclusive. An empty
+     * range returns this list itself.
+     */
+    public ImmutableListBase minusRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        ImmutableListBase result = this;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            result = result.removeAt(i);
+        }
+        return result;
+    }
+
     public abstract ImmutableListBase setAt(int i, Object obj);
 
     @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
         return new SubListView(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Returns a list holding only the elements contained in collection, in their original order.
+     * Returns this list itself when nothing is removed.
+     */
+    public ImmutableListBase retainingAll(Collection collection) {
+        return removeMatching(collection, true);
     }
 
     public abstract ImmutableListBase withEntries(EntrySelector entrySelector);
@@ -79,6 +123,16 @@
         return listIterator(0);
     }
 
+    private ImmutableListBase removeMatching(Collection collection, boolean retain) {
+        ImmutableListBase result = this;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(get(i)) != retain) {
+                result = result.removeAt(i);
+            }
+        }
+        return result;
+    }
+
     public ImmutableListBase() {
         super(0);
     }
